The discussion group member grid always ends with an add cell, plus a remove cell for the owner, so a screen that should only display members cannot use it. Let such a screen show members alone, while existing screens keep their action cells.

The adapter decides by itself which cells follow the members. As soon as the list is non-null, getItemCount starts from members.size() + 1, so the add cell is unconditional, and the owner gets one more for the remove cell. Nothing a caller passes to the constructor can turn that off. A screen that only presents the members would offer an add cell that has no meaning there, and leaving onAddMember empty would just make it a dead button.

The item count is the right place to act. The class comment says that binding and MemberClickListener both work from members.size(), with the action cells at the positions after the last member. If the count stops at members.size(), those positions never come up, so neither binding nor tap handling needs a second condition. I take the choice as a fifth constructor argument rather than a setter, because whether a screen offers actions is probably settled when it is built, and a value that could change later would also need a refresh before the grid matched it. The field starts as true and the four-argument constructor stays as it is, so the group detail screen, which uses that one, keeps its cells.

Take four members. Today the count is 6 for the owner and 5 for anyone else. With showActions false it is 4 for both, covering positions 0 to 3, all of them members. With showActions true, or through the existing constructor, it is still 6 and 5. An empty list without actions gives 0 instead of 1, or 2 for the owner, so such a grid is blank, which is right when there is nobody to show. A null list still gives 0, since the new check sits inside the null check.

The class comment says an add cell always follows the last member, which stops being true, so it has to be reworded along with the comment on the count. A test should pin down the counts for an owner and a non-owner in both modes, plus the empty list. The listener is still needed without action cells, because member taps go through it.

@@ -1,7 +1,8 @@
 /*
- * Shows discussion group members in a grid, followed by action cells. An add cell always comes
- * after the last member, and a remove cell follows it when the current user's id matches the
- * group's user_id. Item count and binding both work from members.size(), and MemberClickListener
+ * Shows discussion group members in a grid, followed by action cells unless they are turned off
+ * in the constructor. When they are on, an add cell comes after the last member, and a remove
+ * cell follows it when the current user's id matches the group's user_id. Item count and binding
+ * both work from members.size(), and MemberClickListener
  * uses the same position ranges to tell member, add and remove taps apart. members and listener
  * are package-visible so that listener can read them at click time.
  */
@@ -38,6 +39,15 @@
     private Context context;
     List<PersonEntity> members;
     OnMemberActionListener listener;
+    private boolean showActions = true;
+
+    /**
+     * With showActions false the grid holds members only, without add and remove cells.
+     */
+    public GroupMemberAdapter(GroupEntity group, List<PersonEntity> items, Context context, OnMemberActionListener listener, boolean showActions) {
+        this(group, items, context, listener);
+        this.showActions = showActions;
+    }
 
     public GroupMemberAdapter(GroupEntity group, List<PersonEntity> items, Context context, OnMemberActionListener listener) {
         this.group = group;
@@ -103,8 +113,12 @@
     public int getItemCount() {
         // The count is members + 1 for the add cell, plus 1 more for the owner. Four members give
         // 6 for the owner and 5 for anyone else; a null list gives 0. The owner check compares the
-        // current user id with group.getUser_id() converted to a String.
+        // current user id with group.getUser_id() converted to a String. All this applies while
+        // showActions is true; otherwise the count is members.size(), so four members give 4.
         if (members != null) {
+            if (!showActions) {
+                return members.size();
+            }
             int count = members.size() + 1;
             String currentUser = UserInfoHelper.getCurrentUser().getId();
             if (group != null && !TextUtils.isEmpty(currentUser) && currentUser.equals(String.valueOf(group.getUser_id()))) {
